Submitting an answer for a single question means building a map by hand and calling the two-argument constructor. Once a submission exists, there is no way to ask it whether a question was answered other than digging into the raw answers map and repeating the blank-value check each time.

The model should offer a short way to build a submission that carries exactly one answer. It should also be able to report the answer for a key, whether that key has a non-blank answer, and whether every key in a given set is answered.

The wire format must stay the same.

Today the class is a plain carrier. The mask constructor fills askId and answers from the serializer, and the two-argument constructor passes both arguments through z6.i.g and stores them. The Companion only hands out RunAskAnswerInputSerializer.INSTANCE, and the static serializer() mirrors it. The api client builds a submission with the two-argument constructor and a map it prepares itself, then encodes it with that serializer. Nothing in the class helps with the two things a caller probably does most: submitting one answer, and checking what a submission already holds.

Two gaps follow from this. For the common one-question case, a caller has to create a map, put one entry in it and pass it in. Any code that wants to know whether a key is answered reads answers.get(key) and then has to decide on its own whether an empty or whitespace-only string counts. That decision belongs to the submission type, so it can be made once and in one place.

I keep the existing constructors and fields exactly as they are. The serializer reads RunAskAnswerInput.serializers, askId and answers directly and calls the mask constructor, so none of those can change. The encoded form also has to stay the same, because a server reads it. The new behaviour is therefore additive only: new methods, no new fields, so the descriptor and the encoded JSON are untouched.

For building one answer I add a single factory to the Companion, next to serializer(), and a static single that delegates to it. This follows how serializer() is exposed both ways, so Java callers can write RunAskAnswerInput.single(...) and Kotlin callers can use the companion. The factory checks key and value through z6.i.g, the way the two-argument constructor checks its arguments, and then calls that constructor with Collections.singletonMap(key, value). The constructor still checks askId. I pick singletonMap over a mutable map on purpose: the submission should not change after it is built, since equals and hashCode depend on answers. Encoding only iterates the map, so an immutable map serializes the same as any other. This needs a new import of java.util.Collections.

I also considered a general "with one more answer" method that returns a new instance. That drifts toward a copy method and is not what callers lack. One answer per call covers the simple case, and the map constructor still covers the rest.

For reading, answerFor(key) returns answers.get(key), which is null when the key is absent. isAnswered(key) returns true only when that value is non-null and still non-empty after trim(). I use trim().isEmpty() rather than a newer blank check so the code stays within what the file's platform surely offers. The null test is defensive: deserialized values come through StringSerializer and should never be null, but a map handed in by a caller could still contain one. answersAll(keys) walks any Iterable of keys and returns false on the first one that isAnswered rejects. An empty iterable returns true, which is the usual meaning of "all of nothing". answerFor checks its key through z6.i.g like the factory does. answersAll checks the iterable itself and lets isAnswered check each element.

Some examples. Today, to send "yes" for key q on ask a1, a caller builds a map with q→yes and calls new RunAskAnswerInput("a1", map). The toString is RunAskAnswerInput(askId=a1, answers={q=yes}). With the change, RunAskAnswerInput.single("a1", "q", "yes") gives an instance with the same toString. It also equals the hand-built one, because Map.equals compares entries and not implementation classes, and hashCode agrees for the same reason. On that instance, answerFor("q") gives "yes", answerFor("x") gives null, and isAnswered("q") is true. For an instance whose answers hold q→"  " and r→"no", isAnswered("q") is false while answerFor("q") still returns the two spaces. answersAll over q and r is false, and answersAll over r alone is true.

Besides the code, I update the class header comment so it mentions the single-answer factory and the lookup helpers. Nothing in the mask constructor, equals, hashCode or toString changes, so their comments stay correct. The uses in the serializer and the api client keep compiling and behave exactly as before.

A test should check the following. single produces an instance equal to one built from a one-entry map, and it encodes to the same JSON. single rejects a null key or value through the same check the constructor uses. answerFor returns null for a missing key. isAnswered treats empty and whitespace-only values as unanswered and ordinary text as answered. answersAll returns true for an empty iterable and false as soon as one key is missing or blank. A round trip through the serializer should also show that decoding still goes through the mask constructor and yields an instance whose helpers report the same answers.

@@ -2,7 +2,9 @@
  * Carries one answer submission: an ask id and a map of string answers. The mask constructor
  * requires both fields and otherwise raises a missing-field error, while the two-argument
  * constructor stores its arguments directly. The Companion returns
- * RunAskAnswerInputSerializer.INSTANCE as the serializer.
+ * RunAskAnswerInputSerializer.INSTANCE as the serializer and can also build a submission that
+ * holds exactly one answer. answerFor, isAnswered and answersAll read answers by key; an empty or
+ * whitespace-only value counts as unanswered.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 
 import app.model.RunAskAnswerInput;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class RunAskAnswerInput {
@@ -21,11 +24,24 @@
         public final KSerializer<RunAskAnswerInput> serializer() {
             return RunAskAnswerInputSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a submission that answers exactly one key of the ask. The answers map is
+         * immutable, so the returned value keeps the same answer for as long as it lives.
+         */
+        public final RunAskAnswerInput single(String askId, String key, String value) {
+            z6.i.g("key", key);
+            z6.i.g("value", value);
+            return new RunAskAnswerInput(askId, Collections.singletonMap(key, value));
+        }
     }
 
 
     public static final RunAskAnswerInput.Companion Companion = new RunAskAnswerInput.Companion();
     public static KSerializer<RunAskAnswerInput> serializer() { return Companion.serializer(); }
+    public static RunAskAnswerInput single(String askId, String key, String value) {
+        return Companion.single(askId, key, value);
+    }
     /**
      * Slot 1 supplies the serializer for answers, built around StringSerializer, and slot 0 for
      * askId is null.
@@ -54,6 +70,35 @@
         z6.i.g("answers", answers);
         this.askId = askId;
         this.answers = answers;
+    }
+
+    /** Returns the answer stored for key, or null when the submission does not answer it. */
+    public final String answerFor(String key) {
+        z6.i.g("key", key);
+        return this.answers.get(key);
+    }
+
+    /**
+     * Tells whether key has an answer that is more than whitespace. An entry whose value is empty
+     * or blank counts as unanswered.
+     */
+    public final boolean isAnswered(String key) {
+        String value = this.answerFor(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether every key in keys is answered in the sense of isAnswered. An empty set of keys
+     * is always answered.
+     */
+    public final boolean answersAll(Iterable<String> keys) {
+        z6.i.g("keys", keys);
+        for (String key : keys) {
+            if (!this.isAnswered(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object other) {
